Reloading the global configuration is fragile and gives no feedback. It replaces its fields one by one, so if any load or generate step throws part-way, the process keeps a mix of new and old configuration. If a host entry or setting that the getters read is absent or blank, nothing reports it, and the gap only shows up later as a null result or an exception deep in some caller.

A reload should replace the configuration only when every step succeeds. Afterwards it should record and log which expected entries are missing, and callers should be able to ask whether the configuration is complete and when it was last loaded.

Today generateSettings writes straight into the static fields in sequence. It assigns hostHash from HostSettingDao, then settingHash from SettingDao, then textMessageSetting and phoneMessageMetaData from the two generate calls, and last, if the flag is set, personCardTypeList. Each assignment happens before the next call is tried. If SettingDao throws on a reload, hostHash already holds the new hosts and settingHash still holds the old table. If PersonCardTypeDao throws, four fields are new and the card type list is old. Nothing tells the caller which state it ended up in.

This is a real gap because the method is clearly meant to be called more than once. The comment about the false flag says personCardTypeList "keeps its earlier value", which only makes sense for a reload. A reload is exactly when a database hiccup is likely, and a half-applied configuration is harder to reason about than either the old one or the new one.

The second gap is about content. The getters look up fixed keys: controllerHostUrl, frontendHostUrl, houseHostUrl, lockCloudHostUrl and sharedserviceUrl in hostHash, and fileRoot and lockApiRoot in settingHash. Three of the host keys and both setting keys are bare string literals inside the getters, while lockCloudHostUrl and sharedserviceUrl already have constants. If the hostsetting table lacks houseHostUrl, getHouseHost quietly returns null and the caller fails somewhere else. getFrontEndCertificate even documents that it returns null when frontendHostUrl is absent. The information that an expected entry is absent exists at load time, but nothing checks it there.

I want to restructure the loader rather than patch individual getters. generateSettings will read everything into local variables first: the host map, the setting map, the two metadata objects, and the card type list. It publishes them to the static fields only after all of those calls have returned. When the flag is false, the local card type list starts as the current personCardTypeList, so that documented behaviour stays exactly as it is. The settingHash-before-generate ordering the doc comment insists on is kept, because the two generate calls now receive the freshly loaded local map.

One consequence of loading first is the null Boolean case. Today a null argument throws when it is unboxed in the if, but only after the first four fields have already been replaced. With the new order, the unboxing happens before any field is written, so the exception leaves the whole previous configuration intact. The exception type does not change, only how much state has changed before it is thrown. I rewrite the doc comment to say this.

I also make generateSettings synchronized. Two reloads running at once could otherwise interleave their five assignments and produce the same mix I am trying to avoid. This does not make the group of assignments atomic for plain readers, which read the fields without a lock. I will not claim that it does. It only guarantees that a failed reload changes nothing and that reloads do not step on each other. The lock is on the Global class. Other code probably does not synchronize on that class, but that still has to be checked.

For the content check, I first give the remaining literal keys constants next to the existing key_lockCloudHostUrl and key_bluetoothServerUrl: key_controllerHostUrl, key_frontendHostUrl, key_houseHostUrl, key_fileRoot and key_lockApiRoot, with the same values as the literals. The getters then use these constants. Their results are identical, but the keys are now named in one place, so the list of expected keys cannot drift from what the getters actually read. Two private arrays hold the expected host keys and the expected setting keys. I leave bluetoothServerUrl out because no getter here reads it. Whether it is required is a decision for whoever reads it, and flagging it would be a guess.

After publishing, a private helper findMissingKeys walks both arrays. A host key counts as missing when the map is null or has no non-null entry for it. A setting key counts as missing when the map is null or the value is null or empty, using StringUtil.isNullOrEmpty exactly as parsePersonId does. Entries are prefixed with "hostsetting:" or "setting:" so that a reader can tell which table to fix. The result is stored in a volatile field together with the load time from System.currentTimeMillis(). A warning is logged with the list when it is not empty, and a single info line is logged otherwise. The check never throws and never stops publication. A missing entry was never fatal to loading before, and making it fatal now would change startup behaviour for deployments that simply do not use, say, the house host.

Callers get three accessors. getMissingSettingKeys returns a copy of the list, so nobody can alter the recorded state. getSettingsLoadedMillis returns the time of the last successful load, or 0 if there has been none. isSettingsComplete is true only when a load has happened and nothing was missing. Before the first load it is false, which matches the fact that the getters would throw at that point. The initial missing list is an empty Vector, so getMissingSettingKeys is safe to call at any time.

Here is a concrete case. Suppose a reload runs with needLoadPersonCardType true, and the card type query throws. Under the present lines, hostHash, settingHash, textMessageSetting and phoneMessageMetaData are already new when the exception leaves the method, and personCardTypeList is old. Under the new lines, all five fields, the missing list and the load time keep their previous values, and the exception propagates unchanged.

A second case: the settings table has fileRoot set to an empty string and no lockApiRoot row, and all five host rows are present. Today the load finishes silently, getFileRoot returns "" and getLockApiRoot returns null. With the change those two getters return the same values. Afterwards getMissingSettingKeys gives "setting:fileRoot" and "setting:lockApiRoot", isSettingsComplete is false, and a warning naming both is logged. An empty fileRoot counts as missing here even though getFileRoot still hands out the empty string. That is deliberate, because an empty root is no more usable than an absent one.

The class header comment describes generateSettings, so I add a sentence there about the failure behaviour and the check. The rest of that comment stays true: hostHash and settingHash are still null until the first load, and the lookups still throw then. isValidPersonCardType and parsePersonId are untouched.

A test should pin down several things. With a stub DAO that throws on the card type query, the fields must be identical before and after the call. A null flag must leave every field unchanged and still throw NullPointerException. A false flag must keep the previous personCardTypeList. A settings table missing lockApiRoot and with an empty fileRoot must produce exactly the two setting entries above, in array order. A fully populated configuration must give an empty list and isSettingsComplete true. Finally, each getter must return what the literal-key lookup returned before.

@@ -2,7 +2,9 @@
  * Keeps process-wide configuration in static fields. generateSettings loads host settings and the
  * key/value setting table through the singleton DAOs, builds text and phone message metadata from
  * those settings, and can also load the person card types. The getters and isValidPersonCardType
- * then read these fields. Until generateSettings has run, hostHash and settingHash are null and
+ * then read these fields. generateSettings publishes nothing unless every load succeeds, and then
+ * records which expected host and setting entries are absent. Until generateSettings has run,
+ * hostHash and settingHash are null and
  * the lookups throw NullPointerException. parsePersonId stands apart and converts an id string to
  * a long.
  */
@@ -32,6 +34,20 @@
 	public static final String key_lockCloudHostUrl = "lockCloudHostUrl";
 	public static final String key_bluetoothServerUrl = "bluetoothServerUrl";
 
+	public static final String key_controllerHostUrl = "controllerHostUrl";
+	public static final String key_frontendHostUrl = "frontendHostUrl";
+	public static final String key_houseHostUrl = "houseHostUrl";
+
+	public static final String key_fileRoot = "fileRoot";
+	public static final String key_lockApiRoot = "lockApiRoot";
+
+	/** hostsetting entries that the getters of this class look up */
+	private static final String[] expectedHostKeys = { key_controllerHostUrl, key_frontendHostUrl, key_houseHostUrl,
+			key_lockCloudHostUrl, sharedserviceUrl };
+
+	/** setting entries that the getters of this class look up */
+	private static final String[] expectedSettingKeys = { key_fileRoot, key_lockApiRoot };
+
 	public static HashMap<String, HostSetting> hostHash = null;
 
 	public static SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -42,22 +58,67 @@
 
 	public static PhoneMessageMetaData phoneMessageMetaData;
 
-	/**
-	 * settingHash must be loaded before the two generate calls that read it; a null Boolean
-	 * argument throws NullPointerException when it is unboxed in the if.
-	 */
-	public static void generateSettings(Boolean needLoadPersonCardType) {
-		hostHash = HostSettingDao.getInstance().getHostSettingInfo();
-		settingHash = SettingDao.getInstance().getSettingInfo();
-		textMessageSetting = TextMessageMetaData.generate(settingHash);
-		phoneMessageMetaData = PhoneMessageMetaData.generate(settingHash);
+	/** expected entries found absent by the last successful generateSettings */
+	private static volatile Vector<String> missingSettingKeys = new Vector<String>();
+
+	/** time of the last successful generateSettings, 0 before the first one */
+	private static volatile long settingsLoadedMillis = 0;
+
+	/**
+	 * Everything is loaded into local variables first and published only after every DAO call and
+	 * both generate calls have succeeded, so an exception leaves the previous configuration in
+	 * place instead of a mix of old and new fields. settingHash must be loaded before the two
+	 * generate calls that read it; a null Boolean argument throws NullPointerException when it is
+	 * unboxed in the if, before any field is replaced. After publishing, the host and setting
+	 * entries that the getters read are checked, and each absent one is recorded and logged.
+	 */
+	public static synchronized void generateSettings(Boolean needLoadPersonCardType) {
+		HashMap<String, HostSetting> newHostHash = HostSettingDao.getInstance().getHostSettingInfo();
+		HashMap<String, String> newSettingHash = SettingDao.getInstance().getSettingInfo();
+		TextMessageMetaData newTextMessageSetting = TextMessageMetaData.generate(newSettingHash);
+		PhoneMessageMetaData newPhoneMessageMetaData = PhoneMessageMetaData.generate(newSettingHash);
 
 		// When the flag is false, personCardTypeList keeps its earlier value, which is null if it
 		// was never loaded.
+		Vector<PersonCardType> newPersonCardTypeList = personCardTypeList;
 		if (needLoadPersonCardType) {
-			personCardTypeList = PersonCardTypeDao.getInstance().queryAllPersonCardType();
-		}
-
+			newPersonCardTypeList = PersonCardTypeDao.getInstance().queryAllPersonCardType();
+		}
+
+		hostHash = newHostHash;
+		settingHash = newSettingHash;
+		textMessageSetting = newTextMessageSetting;
+		phoneMessageMetaData = newPhoneMessageMetaData;
+		personCardTypeList = newPersonCardTypeList;
+
+		Vector<String> missing = findMissingKeys(newHostHash, newSettingHash);
+		missingSettingKeys = missing;
+		settingsLoadedMillis = System.currentTimeMillis();
+
+		if (missing.isEmpty()) {
+			logger.info("generateSettings finished, all expected entries present");
+		} else {
+			logger.warn(String.format("generateSettings finished, missing entries: %s", missing));
+		}
+	}
+
+	/**
+	 * A host entry is missing when it has no value; a setting entry is missing when its value is
+	 * null or empty. A null map makes all of its keys missing.
+	 */
+	private static Vector<String> findMissingKeys(HashMap<String, HostSetting> hosts, HashMap<String, String> settings) {
+		Vector<String> missing = new Vector<String>();
+		for (String key : expectedHostKeys) {
+			if (hosts == null || hosts.get(key) == null) {
+				missing.add("hostsetting:" + key);
+			}
+		}
+		for (String key : expectedSettingKeys) {
+			if (settings == null || StringUtil.isNullOrEmpty(settings.get(key))) {
+				missing.add("setting:" + key);
+			}
+		}
+		return missing;
 	}
 
 	public static String getControllerCertificate() {
@@ -65,12 +126,12 @@
 	}
 
 	public static HostSetting getControllerHost() {
-		HostSetting controllerHost = hostHash.get("controllerHostUrl");
+		HostSetting controllerHost = hostHash.get(key_controllerHostUrl);
 		return controllerHost;
 	}
 
 	public static String getFileRoot() {
-		String strResult = settingHash.get("fileRoot");
+		String strResult = settingHash.get(key_fileRoot);
 		return strResult;
 	}
 
@@ -84,7 +145,7 @@
 	}
 
 	public static HostSetting getFrontendHost() {
-		HostSetting frontendHost = hostHash.get("frontendHostUrl");
+		HostSetting frontendHost = hostHash.get(key_frontendHostUrl);
 		return frontendHost;
 	}
 
@@ -93,12 +154,12 @@
 	}
 
 	public static HostSetting getHouseHost() {
-		HostSetting houseHost = hostHash.get("houseHostUrl");
+		HostSetting houseHost = hostHash.get(key_houseHostUrl);
 		return houseHost;
 	}
 
 	public static String getLockApiRoot() {
-		String strResult = settingHash.get("lockApiRoot");
+		String strResult = settingHash.get(key_lockApiRoot);
 		return strResult;
 	}
 
@@ -125,12 +186,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the entries found absent by the last successful generateSettings; empty
+	 * before the first one.
+	 */
+	public static Vector<String> getMissingSettingKeys() {
+		return new Vector<String>(missingSettingKeys);
+	}
+
 	public static Vector<PersonCardType> getPersonCardTypeList() {
 		return personCardTypeList;
 	}
 
 	public static PhoneMessageMetaData getPhoneMessageMetaData() {
 		return phoneMessageMetaData;
+	}
+
+	public static long getSettingsLoadedMillis() {
+		return settingsLoadedMillis;
 	}
 
 	public static HostSetting getSharedserviceHost() {
@@ -144,6 +217,13 @@
 
 	public static TextMessageMetaData getTextMessageMetaData() {
 		return textMessageSetting;
+	}
+
+	/**
+	 * True once generateSettings has succeeded and found every expected entry.
+	 */
+	public static boolean isSettingsComplete() {
+		return settingsLoadedMillis > 0 && missingSettingKeys.isEmpty();
 	}
 
 	public static boolean isValidPersonCardType(int personCardTypeID) {
